The score line in the player's own standing row always reads "Points", but not every leaderboard counts points; some count coins, wins or trophies. Let an app choose the word in front of the score, whether it does so before or after the score arrives. The value must stay bold and the word plain. Rows that choose nothing should look as they do today.

The word "Points" is a literal inside setScore, built into the string together with the value. An app whose board ranks players by trophies therefore has no way to say so. The TextView behind the line is private, so the wording can't be changed from outside either. The bold span is tied to the same literal, because it starts at a fixed index 6, which is only right for a six-letter word.

That index is why swapping the text alone isn't enough. With a score of 42, the present code gives "Points 42", and the span from 6 to 9 covers " 42". If I put "Trophies" in front and left the 6 alone, the text would be "Trophies 42" and bold would begin inside the word, at "es 42". Starting the span at the length of the label gives 8 to 11 for "Trophies 42", which is " 42" again. For the default label the length is 6, so the span and the text come out exactly as they do now.

The simplest shape would be a second setScore that takes the word along with the number. I decide against it because the word belongs to the board and the number to the player. Leaderboard calls setScore with only a value, and every such call would fall back to "Points" unless the caller repeated the word. Keeping the label as state on the row lets it be chosen once and survive later score updates. setScore keeps its signature, so that caller needs no change.

Holding the label as state raises the question of order. Scores probably arrive from a server, so an app may pick the word before or after the number is there. If the label is set first, setScore simply uses it. If it is set afterwards, the line has to be rebuilt, so the row must remember the last score. I keep that as an Integer that starts out null instead of an int, because zero is a legitimate score: with a plain int, choosing a label early would show "Trophies 0" before anything is known. While it is null, changing the label leaves the line untouched. The text building moves into one private method that both setters use, so the wording and the span can't drift apart. The label is expected to be a real string; an empty one leaves just the space and the value, all bold, which I find acceptable.

A test should pin down four things. With no label chosen, 42 gives "Points 42" with bold from 6 to the end. "Trophies" followed by 42 gives "Trophies 42" with bold from 8, and the reverse order gives the same result. Choosing a label with no score set leaves the line empty. A second score after a custom label keeps that label.

@@ -40,6 +40,15 @@
     private Utilities.Scaler scaler;
     private ImageView avatar;
     private TextView tag, rank, score;
+    /**
+     * Word shown in front of the score value.
+     */
+    private String scoreLabel = "Points";
+    /**
+     * Last value given to setScore, or null while there is no score to show. Zero is a real score,
+     * so it cannot stand for "none".
+     */
+    private Integer scoreValue;
 
     public MyScore(Context context) {
         super(context);
@@ -136,12 +145,28 @@
     }
 
     public void setScore(int score){
-        // For a score of 42 the text is "Points 42", and "Points" has six characters.
-        SpannableStringBuilder str = new SpannableStringBuilder("Points "+ score);
+        scoreValue = score;
+        showScore();
+    }
+
+    /**
+     * Chooses the word in front of the score, "Points" by default. It can be called before or
+     * after setScore, and stays in use for later scores.
+     */
+    public void setScoreLabel(String label){
+        scoreLabel = label;
+        if (scoreValue != null) {
+            showScore();
+        }
+    }
+
+    private void showScore(){
+        // With the default label and a score of 42 the text is "Points 42".
+        SpannableStringBuilder str = new SpannableStringBuilder(scoreLabel + " " + scoreValue);
         StyleSpan bold = new StyleSpan(Typeface.BOLD);
-        // The span starts at index 6, the space, and runs to the end, so " 42" is bold and
-        // "Points" stays plain.
-        str.setSpan(bold, 6, str.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // The span starts at the space after the label and runs to the end, so " 42" is bold and
+        // the label stays plain.
+        str.setSpan(bold, scoreLabel.length(), str.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         this.score.setText(str);
     }
 
